The voice engine can report a negative volume, for example as an "unknown" value. The recognition intent passes it through unchanged, so listeners that draw level meters or compare loudness get nonsense. Negative volumes should be reported as silence (0) instead.

The intent holds the volume in `sttVolume` and `getVolume` returns it as is. Both the constructor and `onSRStateChange` copy the incoming `sttVolume` argument straight into the field. The constructor is fed the engine's `energy` value, and nothing between the engine and `getVolume` checks its sign. A value like -1 therefore reaches every listener. For a loudness figure that is meaningless, and a meter or threshold built on it will misbehave.

The fix belongs where the value enters the object, not in `getVolume`. The field then never holds an invalid value, and both entry points share one rule. A small private static helper does this: it maps anything below zero to 0 and leaves zero and positive values alone. I considered throwing on a negative volume, but the intent is built inside the engine callback path. An exception there would drop a state change that is otherwise valid. Treating the reading as silence keeps the state flow intact and matches what the number can honestly mean. I leave out logging because a noisy engine would flood the log with one line per callback.

The state ordinals already have their own out-of-range handling in the getters, and the raw text and audio buffer are untouched. Only the volume changes, and only for negative inputs. The known construction with a volume of 0 keeps returning 0. With energy -1, `getVolume` returns -1 today and 0 afterwards. With energy 35 it returns 35 before and after. `Integer.MIN_VALUE` also becomes 0, and because no negation is involved there is no overflow.

A test should build an intent with a negative volume and expect 0 from `getVolume`. It should call `onSRStateChange` with a negative volume on an existing intent and expect 0 again. It should also check that a positive value passes through unchanged by both paths.

@@ -30,17 +30,28 @@
     	// it.
     	this.preState = prestate;
     	this.nowState = nowstate;
-    	this.sttVolume = sttVolume;
+    	this.sttVolume = normalizeVolume(sttVolume);
     	// The array is stored as given, so getRawData returns this same reference.
     	this.sttData = sttData;
     }
+
+	/**
+	 * Normalizes the volume reported by the engine. A negative value carries no loudness
+	 * information and is treated as silence.
+	 * 
+	 * @param volume Volume as reported by the engine.
+	 * @return The volume, or 0 if it was negative.
+	 */
+	private static int normalizeVolume(int volume) {
+		return volume < 0 ? 0 : volume;
+	}
 
 	public RecognitionIntentWrapper(int preState, int nowState, int sttVolume,
 			byte[] sttData, String sttText) {
 		super();
 		this.preState = preState;
 		this.nowState = nowState;
-		this.sttVolume = sttVolume;
+		this.sttVolume = normalizeVolume(sttVolume);
 		this.sttData = sttData;
 		this.rawText = sttText;
 	}
